Saving a new shipping address gives poor feedback when something goes wrong. If no user is logged in, tapping save does nothing at all. A form with a blank field usually reports an invalid phone number, because the phone check runs first. Otherwise it shows a vague "信息不完整" without saying which field is missing. When the server rejects the request, nothing is shown and the screen just stays open.

Each of these cases should tell the user what went wrong: a missing login, the specific missing or invalid field, and a failed save, including the server's message when there is one.

The save listener has three silent or misleading paths. The outer `if (user != null)` has no else branch, so without a logged-in user the tap is swallowed. The comment next to it even says so. Inside it, `StringUtil.isPhoneNumber(phone)` is tested before any emptiness check. An empty phone presumably fails that test, so a form with a blank phone, or with only a blank name, gets either the phone-number toast or "信息不完整". Neither names the field the user actually has to fix. Finally, `onRequestFailed` only forwards `errorNo` to `UIUtils.kickOut`. Its own comment states that no toast is shown, and `strMsg` is thrown away.

For validation, I check each field on its own, in the order name, phone, phone validity, area, detail, and report the first problem found. The empty-phone check comes before `isPhoneNumber`, so a blank phone reads as missing rather than invalid. The phone format check still runs before the area and detail checks. With all fields present, the decision to submit is unchanged: the final else is only reached when all four strings are non-empty and the phone is valid. That is the same condition as the old `else if` guard after the phone test. The catch-all "信息不完整" toast goes away, because every incomplete case now has a specific message. I keep "请输入合法的电话号码!" verbatim, since it still covers the same case.

Two examples. First, name "", phone "13800000000", area "X City", detail "Road 5". Today, assuming the phone passes, the user sees "信息不完整". Afterwards they see "请填写收货人姓名". Second, name "A", phone "", with area and detail filled. Today the user sees "请输入合法的电话号码!", which is odd for an empty box. Afterwards they see "请填写联系电话". A fully valid form still builds the same merged address and calls `addAddress` exactly as before. The area/detail merge logic is untouched.

For the missing-user case, I add an else to the existing `if (user != null)` rather than an early return. An early return would force re-indenting the whole body. The else shows "请先登录后再添加地址" and does nothing else; I don't try to open a login screen, which would need knowledge of other activities.

For the request failure, the screen still stays open so the input is kept. It now shows "添加地址失败: " plus `strMsg` when the server supplied one, or "添加地址失败，请稍后重试" otherwise, and logs errorNo and strMsg through `MyLog.i` as the file already does. `UIUtils.kickOut` is still called with the same arguments afterwards. For an expired session it probably ends the screen or shows its own notice, so a second toast can appear in that case. I accept that, since the failure itself is real. The success branch is not touched, including the stored "selected_goods_address" value.

Five new toasts plus the failure ones would repeat the three-line `Toast.makeText(...).show()` pattern many times. So I add a small private `showToast(String)` helper after `initView` and use it for the messages I touch. The success toast stays as written, because changing it serves no error-handling purpose. The helper is private, so nothing outside the class can depend on it. `ManagerAddressListActivity` only starts this activity by class, so it is unaffected.

Two comments become false and must be rewritten. The one saying the tap "does nothing and shows no message" without a user now says it asks the user to log in. The one in `onRequestFailed` saying no toast is shown now describes the message shown. The comment about the phone check running before the empty-field check is replaced by one describing the per-field order.

A test should pin down the following. Each single blank field yields its own message. A blank phone yields the "missing" message, not the "invalid" one. A non-empty malformed phone yields "请输入合法的电话号码!" even when area is blank. A null user yields the login message with no request sent. A failure callback with a non-empty strMsg shows it and keeps the activity open, and an empty strMsg falls back to the generic text. A fully valid form must still submit the same AddressData as today.

@@ -79,6 +79,14 @@
 		switchBtn.setSwitchState(is_default_address);
 	}
 
+	/**
+	 * Shows a short toast on this screen; used for the save flow's validation and error messages.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(AddNewAddressActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void initListener() {
 
 		switchBtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
@@ -102,21 +110,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no logged-in user the tap does nothing and shows no message.
+				// With no logged-in user the tap only asks the user to log in.
 				if (user != null) {
 					String name = et_name.getText().toString().trim();
 					String phone = et_phone.getText().toString().trim();
 					String area = et_area.getText().toString().trim();
 					String detail_ad = et_address.getText().toString().trim();
-					// The phone check runs before the empty-field check, so an invalid phone shows
-					// this toast even when other fields are blank.
-					if (!StringUtil.isPhoneNumber(phone)) {
-						Toast.makeText(AddNewAddressActivity.this,
-								"请输入合法的电话号码!", Toast.LENGTH_SHORT).show();
-					} else if (!TextUtils.isEmpty(name)
-							&& !TextUtils.isEmpty(phone)
-							&& !TextUtils.isEmpty(area)
-							&& !TextUtils.isEmpty(detail_ad)) {
+					// Fields are checked one by one (name, phone, area, detail) and the first
+					// problem is named, so a blank phone is reported as missing, not invalid.
+					if (TextUtils.isEmpty(name)) {
+						showToast("请填写收货人姓名");
+					} else if (TextUtils.isEmpty(phone)) {
+						showToast("请填写联系电话");
+					} else if (!StringUtil.isPhoneNumber(phone)) {
+						showToast("请输入合法的电话号码!");
+					} else if (TextUtils.isEmpty(area)) {
+						showToast("请选择所在地区");
+					} else if (TextUtils.isEmpty(detail_ad)) {
+						showToast("请填写详细地址");
+					} else {
 
 						// Prepend the area unless the detail address already overlaps it
 						String address;
@@ -181,16 +193,24 @@
 											@Override
 											public void onRequestFailed(
 													int errorNo, String strMsg) {
-												// On failure no toast is shown and the screen stays
-												// open; the error number goes to UIUtils.kickOut.
+												// The screen stays open so the input can be
+												// resubmitted; the server's message is shown when
+												// there is one, and the error number still goes to
+												// UIUtils.kickOut.
+												MyLog.i("addAddress failed: " + errorNo + " "
+														+ strMsg);
+												if (!TextUtils.isEmpty(strMsg)) {
+													showToast("添加地址失败: " + strMsg);
+												} else {
+													showToast("添加地址失败，请稍后重试");
+												}
 												UIUtils.kickOut(AddNewAddressActivity.this, errorNo);
 											}
 										});
 
-					} else {
-						Toast.makeText(AddNewAddressActivity.this, "信息不完整",
-								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showToast("请先登录后再添加地址");
 				}
 
 			}
